The reply list on the post page pages in chunks of ten, but that behaviour is barely tested. Only one test loads a second page, and it is mainly about what happens after sending a reply. Nothing checks which replies a second page adds, that a third page follows, that asking for more with nothing older left adds nothing, or that pull to refresh after paging starts again at the first page. A mute or a deletion that happens while the page is open is also only checked on sending, not on refresh. These paging and refresh cases should be covered.

The test class exercises the post details page against a fake API server. Paging appears in exactly one test, replyAfterLoadingMoreShowsTheFirstPage. It adds twelve replies named "回复0" to "回复11" with rising times and waits for "回复11". It calls ForumTestSupport.loadMore on the swipe layout and waits for the adapter count to reach 13. It then sends a reply and checks that the count drops back to 11. The comments in that test establish the paging facts I build on. A first page is the post plus ten replies, and all twelve fit once the second page is in.

That test proves the second page arrives, but only by row count. It never checks which replies the second page holds. Because the first load already shows "回复11", the page probably lists the newest reply first. The second page should then carry the two oldest, "回复1" and "回复0". If the client fetched the wrong offset and repeated part of the first page, the count could still reach 13 and the test would pass.

Several other cases have no test at all. A third page should follow a second one. Loading more when every reply already fits on the first page should add no row. A pull to refresh after loading more should throw away the older pages and show a fresh first page. pullToRefreshLoadsTheNewReplies only refreshes a list that never paged. It cannot tell whether a refresh appends to the loaded rows or replaces them.

The mute and deletion tests have the same gap. mutedUserSeesTheMutedLine sets the mute before the page opens. replyOfAUserMutedMeanwhileIsRefused mutes after loading but only looks at the refusal dialog on sending. goneTopicShowsItsNoticeAndCloses removes the post before opening. Nothing checks that a refresh, which re-reads the post from the server, picks up a mute or a deletion that happened while the page was open. A refresh is exactly where a stale client would keep showing a reply box or a post that no longer exists.

I am only adding cases here, so no existing assertion is weakened. The one existing test I touch is replyAfterLoadingMoreShowsTheFirstPage. Its loop building twelve replies becomes a shared helper, because several new tests need the same numbered replies. I name it replies(post, count). It adds "回复0" to "回复<count-1>" with times 1000 + i, exactly what the loop does today, so that test sees identical data. Its ListView cast becomes a small list(activity) helper. Its assertions stay as they are.

I also need rows near the bottom of the list to be drawn. ForumTestSupport.find and await look at the view tree, and a ListView only holds the rows it has laid out. After a second page comes in, "回复0" sits at the bottom and may not be a child yet. So a helper showLastRow selects the last adapter position and runs the looper for 100 ms, the same pause keyboard() uses. I prefer this to reading adapter items, because the adapter's item type is not something these tests use anywhere. Visible text is how most other tests in the class observe the page.

The first new test, loadingMoreAppendsTheOlderReplies, takes twelve replies. It checks that the first load gives 11 rows and that loading more gives 13. After scrolling to the last row it expects "回复0" and "回复1" to be drawn. Today this pins down something only implied. With twelve replies, the first page ends at "回复2" and the second page holds exactly the two older ones.

eachLoadMoreAddsTheNextPage uses twenty-five replies. Two loads should take the list from 11 rows to 21 and then to 26. The oldest reply, "回复0", should then be reachable at the bottom. This guards against a client that can only ever fetch page two, or that keeps asking for the same page.

loadingMoreWithoutOlderRepliesKeepsTheList uses five replies, so 6 rows. Loading more then runs the looper for 500 ms and the count must still be 6. I deliberately assert nothing about a toast or footer text here. The test class shows no such message, and I do not want to invent one. The row count alone catches both an appended duplicate and a cleared list.

pullToRefreshAfterLoadingMoreStartsAgainAtTheFirstPage also starts from twelve replies and loads the second page to 13 rows. It then adds a newer reply "左侧卧" on the server and pulls. Under a correct refresh the server holds 13 replies, and the list shows the post plus the ten newest: 11 rows, with "左侧卧" on top and the spinner stopped. A refresh that kept the earlier pages would give 14 or more rows. This mirrors what replyAfterLoadingMoreShowsTheFirstPage already demands after sending, so I am confident it is the intended behaviour.

userMutedMeanwhileSeesTheMutedLineAfterRefreshing opens the page while the user may still reply, and checks that "写回复..." is there. It mutes the user on the server and pulls. It then expects what mutedUserSeesTheMutedLine expects on a first load. That means "您已被禁言" is shown, neither "发送" nor "写回复..." is found, and the edit box is not focusable. I reuse those exact assertions so both paths to the muted state are held to one standard. I place this test right after the other "meanwhile" mute test.

topicDeletedWhileOpenShowsItsNoticeOnRefresh opens a live post, removes it from server.forum.posts and pulls. It expects the same "该帖子已被删除" dialog as goneTopicShowsItsNoticeAndCloses. Pressing "确定" must finish the activity with result code 2. Callers probably use that code to drop the post from their own list, so the refresh path has to report it just as the first load does.

The tests that call loadMore or pull declare throws Exception, as the existing paging and refresh tests do. I cast the swipe layout to SwipeRefreshLayout in every new test. That works whether those support methods take a View or the layout itself. The file header lists what the tests cover and what the helpers create. I update it to mention replies among the helpers and the added paging and refresh cases, so it stays accurate. setUp already clears posts and mutes and gives each test its own author, so the new tests need no extra isolation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailsActivity, the post page with its replies, run against a fake API
- * server and file store. Helpers create posts with pictures, open the page with the post and
- * author ids as extras, and fake the soft keyboard by resizing a view. The tests cover showing a
- * post and its replies, viewing pictures, sending replies, the 250 character limit, paging, muted
- * users, pull to refresh and a deleted post.
+ * server and file store. Helpers create posts with pictures and numbered replies, open the page
+ * with the post and author ids as extras, scroll the reply list, and fake the soft keyboard by
+ * resizing a view. The tests cover showing a post and its replies, viewing pictures, sending
+ * replies, the 250 character limit, paging through the replies page by page, muted users, pull to
+ * refresh (also after paging and after a mute or deletion meanwhile) and a deleted post.
  */
 package com.example.admin.land;
 
@@ -76,6 +77,13 @@
 		return server.forum.addPost(author.id, content, System.currentTimeMillis(), urls);
 	}
 
+	/** Adds replies "回复0" to "回复<count-1>" with rising times, so the last one is the newest. */
+	private void replies(ForumApi.Post post, int count) {
+		for (int i = 0; i < count; i++) {
+			post.replies.add(new ForumApi.Comment(author.id, "回复" + i, 1000 + i));
+		}
+	}
+
 	private DetailsActivity open(ForumApi.Post post) {
 		// The page reads the post id and its author id from the "id" and "userId" extras.
 		Intent intent = new Intent(app, DetailsActivity.class).putExtra("id", (Integer) (int) post.id)
@@ -85,6 +93,16 @@
 
 	private View root(DetailsActivity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	private ListView list(DetailsActivity activity) {
+		return (ListView) activity.findViewById(R.id.comment_ListView);
+	}
+
+	/** Scrolls the reply list to its last row so that the oldest loaded reply is drawn. */
+	private void showLastRow(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		Host.run(100);
 	}
 
 	/** The soft keyboard opens or closes: the window shrinks by its height or grows back (adjustResize). */
@@ -190,15 +208,13 @@
 	@Test
 	public void replyAfterLoadingMoreShowsTheFirstPage() throws Exception {
 		ForumApi.Post post = post("早教", 0);
-		for (int i = 0; i < 12; i++) {
-			// Twelve replies with rising times, more than the first page holds.
-			post.replies.add(new ForumApi.Comment(author.id, "回复" + i, 1000 + i));
-		}
+		// Twelve replies with rising times, more than the first page holds.
+		replies(post, 12);
 		TestUser.login(server, app);
 		DetailsActivity activity = open(post);
 		// "回复11" is the text of the last reply added.
 		assertTrue(ForumTestSupport.await(root(activity), "回复11"));
-		ListView list = (ListView) activity.findViewById(R.id.comment_ListView);
+		ListView list = list(activity);
 		ForumTestSupport.loadMore(activity.findViewById(R.id.swipe_layout));
 		// 13 rows is the post plus all 12 replies, so the second page has been loaded.
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 13));
@@ -214,6 +230,62 @@
 	}
 
 	@Test
+	public void loadingMoreAppendsTheOlderReplies() throws Exception {
+		ForumApi.Post post = post("辅食", 0);
+		replies(post, 12);
+		TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "回复11"));
+		ListView list = list(activity);
+		// The first page holds the post and the ten newest replies, "回复11" down to "回复2".
+		assertEquals(11, list.getAdapter().getCount());
+
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		ForumTestSupport.loadMore(swipe);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 13));
+		// The second page brings exactly the two oldest replies, below the first page.
+		showLastRow(list);
+		assertTrue(ForumTestSupport.await(root(activity), "回复0"));
+		assertNotNull(ForumTestSupport.find(root(activity), "回复1"));
+	}
+
+	@Test
+	public void eachLoadMoreAddsTheNextPage() throws Exception {
+		ForumApi.Post post = post("早产", 0);
+		// 25 replies make two full pages of ten and a third page of five.
+		replies(post, 25);
+		TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "回复24"));
+		ListView list = list(activity);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+
+		ForumTestSupport.loadMore(swipe);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 21));
+		ForumTestSupport.loadMore(swipe);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 26));
+		showLastRow(list);
+		assertTrue(ForumTestSupport.await(root(activity), "回复0"));
+	}
+
+	@Test
+	public void loadingMoreWithoutOlderRepliesKeepsTheList() throws Exception {
+		ForumApi.Post post = post("胎心", 0);
+		replies(post, 5);
+		TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "回复4"));
+		ListView list = list(activity);
+		// The post and all five replies fit on the first page.
+		assertEquals(6, list.getAdapter().getCount());
+
+		ForumTestSupport.loadMore((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout));
+		Host.run(500);
+		// Nothing older is left, so no row is added, repeated or lost.
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void emptyReplyShowsItsMessage() {
 		ForumApi.Post post = post("胎动", 0);
 		TestUser.login(server, app);
@@ -260,6 +332,24 @@
 	}
 
 	@Test
+	public void userMutedMeanwhileSeesTheMutedLineAfterRefreshing() throws Exception {
+		ForumApi.Post post = post("孕期瑜伽", 0);
+		AccountApi.User me = TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "孕期瑜伽"));
+		assertNotNull(ForumTestSupport.find(root(activity), "写回复..."));
+
+		// The mute is set while the page is open; the refresh must bring the page to the same
+		// state as opening it while muted.
+		server.forum.muted.add(me.id);
+		ForumTestSupport.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout));
+		assertTrue(ForumTestSupport.await(root(activity), "您已被禁言"));
+		assertNull(ForumTestSupport.find(root(activity), "发送"));
+		assertNull(ForumTestSupport.find(root(activity), "写回复..."));
+		assertFalse(activity.findViewById(R.id.comment_edt).isFocusable());
+	}
+
+	@Test
 	public void pullToRefreshLoadsTheNewReplies() throws Exception {
 		ForumApi.Post post = post("数胎动", 0);
 		TestUser.login(server, app);
@@ -277,6 +367,28 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterLoadingMoreStartsAgainAtTheFirstPage() throws Exception {
+		ForumApi.Post post = post("睡姿", 0);
+		replies(post, 12);
+		TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "回复11"));
+		ListView list = list(activity);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout);
+		ForumTestSupport.loadMore(swipe);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 13));
+
+		// A newer reply arrives meanwhile, making 13 on the server.
+		post.replies.add(new ForumApi.Comment(author.id, "左侧卧", System.currentTimeMillis()));
+		ForumTestSupport.pull(swipe);
+		assertTrue(ForumTestSupport.await(root(activity), "左侧卧"));
+		// The refresh replaces the loaded pages with a fresh first page: the post and the ten
+		// newest replies, not the 14 rows that appending would give.
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 11));
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void goneTopicShowsItsNoticeAndCloses() {
 		ForumApi.Post post = post("已删", 0);
 		// The post is removed from the server before opening, so the page finds it gone.
@@ -291,4 +403,22 @@
 		// Confirming the notice closes the page with result code 2 for the caller.
 		assertEquals(2, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void topicDeletedWhileOpenShowsItsNoticeOnRefresh() throws Exception {
+		ForumApi.Post post = post("已删", 0);
+		TestUser.login(server, app);
+		DetailsActivity activity = open(post);
+		assertTrue(ForumTestSupport.await(root(activity), "已删"));
+
+		// The post is removed only after the page has loaded, so the refresh finds it gone.
+		server.forum.posts.remove(post);
+		ForumTestSupport.pull((SwipeRefreshLayout) activity.findViewById(R.id.swipe_layout));
+		assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && Host.visibleTexts(
+				ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该帖子已被删除")));
+		ForumTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		assertTrue(activity.isFinishing());
+		// The refresh path reports the deletion to the caller with the same result code 2.
+		assertEquals(2, shadowOf(activity).getResultCode());
+	}
 }
